Replacing a project lock's password currently means making a whole new lock, which also issues a new recovery key. A recovery key the user has already written down then silently stops working, although only the password was meant to change. The reverse is missing too: a lost recovery key cannot be replaced without setting the password again.

Let either secret of an existing lock be replaced on its own. The other secret, the allowances and the stored iteration count must stay as they are. New passwords follow the usual length rules, and making a fresh lock behaves as before.

A `DesignLock` carries two independent secrets. The password has `salt` and `verifier`, and the recovery key has `recoverySalt` and `recoveryVerifier`. Today the only code here that produces those values is `make`, and it always produces both pairs together. It draws a password salt, draws a recovery salt, generates a recovery key and returns the lock with the plain key in `DesignLockResult.Made`. No operation starts from an existing lock and replaces one pair.

That matters because the recovery key is the thing a user writes down and puts away. If a project is locked with "pump-room" and the user later wants "valve-house", the only route is `make("valve-house", allow)`. The result has a different `recoverySalt` and `recoveryVerifier`, so the key on paper no longer opens the project. The caller does receive a new key, but nothing about changing a password suggests that the old key is now useless. A caller that forgets to pass the allowances also loses them, because `allow` defaults to an empty set.

The opposite case is just as awkward. Someone who has mislaid the recovery key but knows the password has no way to ask for another key alone. The password has to be entered again only so that `make` can derive a verifier for it, even though the one already stored is perfectly good.

I want two operations on the lock itself, `withPassword` and `withNewRecoveryKey`. Each one returns a copy in which only its own salt and verifier differ. Because `DesignLock` is a data class, `copy` expresses this directly: whatever I do not name is carried over, including `allow` and the other secret. The original instance is not modified, so a caller that keeps the earlier lock around, for undo for instance, still holds a valid value.

The detail that decides the design is the iteration count. There is a single `iterations` property, and `matches` uses it whichever verifier it is checking. If `withPassword` derived the new verifier with `DEFAULT_ITERATIONS` and stored that count, the untouched recovery verifier would be checked with the wrong count and would fail. So a replaced secret has to be derived with the count the lock already has. The alternative is a separate count for each secret, but that would change what is stored with a project, which is far too much for this need.

Concretely, take a lock made from "pump-room" with 10_000 iterations. Under the present lines, `make("valve-house")` yields a lock with 50_000 iterations, a new `recoverySalt` and a new key, and the earlier key is rejected. With the new method, `withPassword("valve-house")` yields a lock that still has 10_000 iterations and the same `recoverySalt` and `recoveryVerifier`. The earlier recovery key still opens it, "valve-house" opens it, and "pump-room" does not. The comment on `DEFAULT_ITERATIONS` should say that it applies only to new locks, since a reader may otherwise expect a password change to adopt it.

A lock whose stored count lies outside `MIN_ITERATIONS..MAX_ITERATIONS` needs a decision. `matches` refuses such a lock outright, so neither secret can open it, and a new verifier derived with that count would be useless as well. I use `check` in both methods, so the caller gets an `IllegalStateException` rather than a lock that can never open. `make` keeps its `require`, because there the count is an argument and a bad one is the caller's mistake. In the two new methods it is part of the lock's own state.

A refused password is different, because it is ordinary user input. `make("abc")` returns `Refused` with `TOO_SHORT` rather than throwing, and `withPassword("abc")` should be equally gentle. I cannot sensibly return `DesignLockResult` there, because its `Made` case needs a recovery key, and after a password change there is no plain key to give. Adding a third case to that type could also break callers that branch over it exhaustively. A small nested `PasswordChange`, with `Changed` and `Refused`, says exactly what can happen. `withNewRecoveryKey` does have a plain key to hand over, so it can return `DesignLockResult.Made` as it stands.

The derivation code should not exist twice. If `make` and the new methods each encoded and derived on their own, a later change to one could leave the other producing verifiers that do not match. I therefore move the shared work into private companion helpers. `seal` encodes a salt and derives the verifier, `newSalt` draws the bytes, and `newRecoveryKey` generates a key and seals its normalised form. `make` then only assembles the lock. The opt-in for the encoding API moves to `seal`, which becomes the only place in this group that calls `Base64.encode`.

While doing this I keep the order in which `make` consumes its `random`: password salt first, recovery salt second, recovery key last. Someone passing a deterministic `SecureRandom` would otherwise get different results from the same call. That is why `newRecoveryKey` draws its salt before it calls `RecoveryKey.generate`, although the opposite order would read slightly more naturally. Deriving the password verifier between those draws has no effect on them, since the derivation takes no random input.

Neither new method asks for the current secret. They are value operations like `make`, which does not ask what lock it replaces either, and the decision about when a project is open to changes belongs with the caller. The documentation says so, so that whoever connects a form to these methods knows that the check comes first. `opensWith` and `opensWithRecoveryKey` remain the way to do it.

Tests should pin down independence in both directions, using `MIN_ITERATIONS` to stay quick. After `withPassword`, the new password and the original recovery key open the lock, the old password fails, and `allow` and `iterations` equal the originals. After `withNewRecoveryKey`, the password and the returned key open the lock while the earlier key fails. It is worth using a count other than `DEFAULT_ITERATIONS`, because a mistaken use of the default would go unnoticed otherwise. Two further cases complete the set: "abc" gives `PasswordChange.Refused(PasswordProblem.TOO_SHORT)`, and a lock with a count of 1 throws from both methods.

@@ -8,6 +8,9 @@
 /**
  * Password lock on a project: PBKDF2 verifiers for the password and for a recovery key,
  * plus the allowances that stay open while locked.
+ *
+ * Either secret can be replaced without disturbing the other: see [withPassword] and
+ * [withNewRecoveryKey].
  */
 data class DesignLock(
     val iterations: Int,
@@ -33,6 +36,40 @@
         return matches(key.toByteArray(Charsets.US_ASCII), recoverySalt, recoveryVerifier)
     }
 
+    /**
+     * This lock with its password replaced by [password]. The recovery key, the allowances and
+     * the iteration count stay as they are.
+     *
+     * The current secret is not asked for here; callers open the lock first.
+     */
+    fun withPassword(password: String, random: SecureRandom = SecureRandom()): PasswordChange {
+        DesignLock.passwordProblem(password)?.let { return PasswordChange.Refused(it) }
+        checkIterations()
+        // Both verifiers share one iteration count, so the new one has to use the lock's own.
+        val secret = seal(password.toByteArray(Charsets.UTF_8), newSalt(random), iterations)
+        return PasswordChange.Changed(copy(salt = secret.salt, verifier = secret.verifier))
+    }
+
+    /**
+     * This lock with a newly generated recovery key, which the result carries in plain form.
+     * The earlier recovery key stops working; the password, the allowances and the iteration
+     * count stay as they are.
+     *
+     * The current secret is not asked for here; callers open the lock first.
+     */
+    fun withNewRecoveryKey(random: SecureRandom = SecureRandom()): DesignLockResult.Made {
+        checkIterations()
+        val (key, secret) = newRecoveryKey(iterations, random)
+        return DesignLockResult.Made(
+            copy(recoverySalt = secret.salt, recoveryVerifier = secret.verifier), key)
+    }
+
+    /** A lock with a count outside the bounds never opens, so a new secret would be useless. */
+    private fun checkIterations() =
+        check(iterations in DesignLock.MIN_ITERATIONS..DesignLock.MAX_ITERATIONS) {
+            "iterations out of range"
+        }
+
     private fun matches(secret: ByteArray, salt: String, verifier: String): Boolean {
         if (secret.isEmpty()) return false
         // A stored iteration count outside the allowed range is never trusted.
@@ -49,14 +86,26 @@
     val allowsServerAddress: Boolean get() = LockAllowance.SERVER_ADDRESS in allow
     val allowsPhoneBook: Boolean get() = LockAllowance.PHONE_BOOK in allow
 
+    /** What [withPassword] came to. There is no recovery key in it, as that one still holds. */
+    sealed interface PasswordChange {
+        data class Changed(val lock: DesignLock) : PasswordChange
+        data class Refused(val problem: PasswordProblem) : PasswordChange
+    }
+
+    /** A salt and the verifier derived with it, both encoded as the lock stores them. */
+    private class SealedSecret(val salt: String, val verifier: String)
+
     companion object {
         const val VERSION = 1
         const val KDF = "PBKDF2-HMAC-SHA256"
 
-        /** Stored with the lock, so older locks keep opening if this ever moves. */
+        /**
+         * For new locks only. Stored with the lock, so older locks keep opening if this ever
+         * moves, and a secret replaced later still uses the stored count.
+         */
         const val DEFAULT_ITERATIONS = 50_000
         /**
-         * The same bounds are enforced when a stored lock is opened.
+         * The same bounds are enforced when a stored lock is opened or given a new secret.
          */
         const val MIN_ITERATIONS = 10_000
         const val MAX_ITERATIONS = 2_000_000
@@ -84,7 +133,32 @@
             }
         }
 
+        private fun newSalt(random: SecureRandom): ByteArray =
+            ByteArray(SALT_BYTES).also { random.nextBytes(it) }
+
         @OptIn(ExperimentalEncodingApi::class)
+        private fun seal(secret: ByteArray, salt: ByteArray, iterations: Int): SealedSecret =
+            SealedSecret(
+                salt = Base64.encode(salt),
+                verifier = Base64.encode(
+                    Pbkdf2.hmacSha256(secret, salt, iterations, VERIFIER_BYTES)),
+            )
+
+        /** A fresh recovery key in plain form, with what a lock stores for it. */
+        private fun newRecoveryKey(
+            iterations: Int,
+            random: SecureRandom,
+        ): Pair<String, SealedSecret> {
+            val salt = newSalt(random)
+            val key = RecoveryKey.generate(random)
+            val secret = RecoveryKey.normalise(key).toByteArray(Charsets.US_ASCII)
+            return key to seal(secret, salt, iterations)
+        }
+
+        /**
+         * A new lock with its own recovery key. To replace one secret of an existing lock, use
+         * [withPassword] or [withNewRecoveryKey].
+         */
         fun make(
             password: String,
             allow: Set<LockAllowance> = emptySet(),
@@ -96,25 +170,20 @@
             passwordProblem(password)?.let { return DesignLockResult.Refused(it) }
             require(iterations in MIN_ITERATIONS..MAX_ITERATIONS) { "iterations out of range" }
 
-            val passwordSalt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
-            val recoverySalt = ByteArray(SALT_BYTES).also { random.nextBytes(it) }
-            val recovery = RecoveryKey.generate(random)
+            val secret = seal(password.toByteArray(Charsets.UTF_8), newSalt(random), iterations)
+            val (recoveryKey, recovery) = newRecoveryKey(iterations, random)
 
             val lock = DesignLock(
                 iterations = iterations,
-                salt = Base64.encode(passwordSalt),
-                verifier = Base64.encode(
-                    Pbkdf2.hmacSha256(password.toByteArray(Charsets.UTF_8),
-                        passwordSalt, iterations, VERIFIER_BYTES)),
-                recoverySalt = Base64.encode(recoverySalt),
-                recoveryVerifier = Base64.encode(
-                    Pbkdf2.hmacSha256(RecoveryKey.normalise(recovery).toByteArray(Charsets.US_ASCII),
-                        recoverySalt, iterations, VERIFIER_BYTES)),
+                salt = secret.salt,
+                verifier = secret.verifier,
+                recoverySalt = recovery.salt,
+                recoveryVerifier = recovery.verifier,
                 allow = allow.toSet(),
             )
             // The plain recovery key exists only in this result. The lock keeps just its salt and
             // verifier.
-            return DesignLockResult.Made(lock, recovery)
+            return DesignLockResult.Made(lock, recoveryKey)
         }
     }
 }
